The confirm button on the phone number screen does not reliably show whether a tap will submit. While the view model reports loading, the number field and country row are disabled, yet the button keeps its brightness and a tap still sends another update. On opening, the dimming is applied only when both a code and a number were passed in, and spaces around the number count towards its length. The button should be dimmed and ignore taps whenever the form is loading or the trimmed number is under six characters, from opening onwards.

The rule for the confirm button is currently written in three places, and they do not agree. The text watcher sets the alpha of tvSure from the trimmed length, the click handler checks the trimmed length before it calls viewModel.update, and initData sets the alpha from the untrimmed phoneNumber. The loading collector, the fourth place that decides what the user can do with the form, does not touch tvSure at all. Each gap I want to close comes from one of these places knowing only part of the condition.

The loading gap matters most. When isLoading is true, the collector receives false, swaps the background of ctlAmount and disables etNumber and viewChooseCountry. The confirm button keeps whatever alpha it had, and its click handler looks only at the length of the text. A user who taps again during a slow request therefore sends a second update with the same code and number. setSafeClick probably suppresses rapid double taps, but that would be a matter of time between taps, not of whether the request has finished.

Take the number "5551234" as an example. Its length is 7, so the watcher sets the alpha to 1f, and a tap calls viewModel.update. With isLoading true, the fields are disabled today, but the alpha stays at 1f and another tap calls viewModel.update again. Under the new rule, the alpha drops to 0.4f as soon as the collector receives false, and a tap returns without calling the view model. When loading ends, the alpha is calculated again and goes back to 1f, because the number still has 7 characters.

The opening gap has two parts. initData compares phoneNumber.length with 6 without trimming, while the click handler trims first. If the Intent supplies the code "44" and the number "12345 " with one trailing space, the untrimmed length is 6, so initData sets the alpha to 1f. A tap then trims the text to 5 characters and is dropped without a message, so the button looks ready and does nothing. With a single trimmed check, the same input gives 0.4f.

The other part is the condition around that assignment. When either the code or the number is missing, initData does not set the alpha at all. What the user sees then depends on the alpha in the layout and on whether the watcher is already attached when setText runs. The watcher is registered in initClick, and the base class probably calls that before initData, but I do not want the first appearance of the button to rest on that order. Calculating the alpha unconditionally after setText removes the dependency.

I want one predicate, canSubmit, that answers whether a tap would really submit, and I want both the dimming and the click handler to use it. It needs the trimmed number and the loading state. The number can always be read from etNumber, but the loading state currently exists only inside the collector's lambda, so the activity has to remember it. A private Boolean, isFormEditable, is enough for that. It starts as true, because nothing has reported loading before the first value arrives from readOnlyState.

A smaller option would be to set tvSure.isEnabled in the two branches of the collector and leave the rest alone. That would stop the repeated submit, but the dimming rule would still be spread over the watcher and initData, and the button would stay bright while it is disabled. It could also change the look of the button if its text colour or background depends on the enabled state, which I would have to check in the layout. Keeping the button enabled and returning early from the click handler matches how short numbers are already handled.

Reading viewModel.readOnlyState directly in the click handler is another possibility. I know it as a flow that is collected here, and I would have to check whether it exposes a current value. Even if it does, the watcher would need the same lookup in order to dim correctly. Remembering the last collected value also keeps the button consistent with the field and the country row, since all three are then updated from the same emission.

The two branches of the collector do the same work with opposite values, so I fold them into one function, applyFormState. It records the state, picks shape_8_ffff000a or shape_8_fafa00 for ctlAmount, sets isEnabled on etNumber and viewChooseCountry, and then refreshes the button. The null check on ContextCompat.getDrawable stays, so a missing drawable still leaves the background as it was. The onEach step with CountryFlowCollector and the map in front of collect are untouched.

The order inside applyFormState matters. isFormEditable has to be assigned before updateConfirmButton runs, otherwise the button would show the previous state until the next text change or emission. In the watcher, reading etNumber instead of the parameter s is safe, because afterTextChanged runs once the field already holds the new text. In the click handler the number is read again for the submit, and both reads happen on the main thread within the same callback, so they see the same text.

The values 6, 1f and 0.4f have to stay as they are. InputLengthWatcher also writes the alpha of tvSure for this activity, using 1.0f from six characters and 0.4f below that. It knows nothing about loading, so in principle it could brighten the button if the text changed during a request. The field is disabled at that time, so the user cannot type into it. I therefore leave that class alone, and the threshold becomes a named constant only inside this activity.

Nothing changes for a valid number while the form is idle: the trimmed text and selectedCountry.code go to viewModel.update as before, and a short number is still dropped silently. Two differences are visible to users beyond the loading case. The button is now dimmed on opening when the number is missing or too short, even if no code was passed, and surrounding spaces no longer count when the screen opens. The comment at the top of the file also has to mention loading, because it describes the button as depending on the length alone.

Tests should pin down the agreement between appearance and behaviour. With "12345", "12345 " and an empty number passed in, the alpha after opening should be 0.4f and a tap should not reach the view model, with and without a code. With "123456" the alpha should be 1f and a tap should submit once. A further test should emit a loading state with a valid number, check for 0.4f and no call on tap, then emit an idle state and check that the alpha returns to 1f. It is also worth ending the loading state with a five-character number, where the button has to stay dimmed.

@@ -3,8 +3,8 @@
  * initData fills in the code and number from the launching Intent, and uses "1" when no code is
  * given. It also keeps the shared country list in a field that the country picker depends on, and
  * starts a delayed refresh of that list. The confirm button is dimmed and ignores taps while the
- * trimmed number is under six characters. The view model's readOnlyState flow switches the number
- * field and the country row between enabled and disabled.
+ * trimmed number is under six characters or the view model reports loading. The view model's
+ * readOnlyState flow switches the number field and the country row between enabled and disabled.
  */
 package com.tb.live.ui.activity
 
@@ -35,6 +35,12 @@
     internal var countries: List<CountryBean>? = null
     internal var selectedCountry = CountryBean()
     private var phoneNumber: String = ""
+
+    /**
+     * Follows readOnlyState: false while the view model reports loading. It starts as true because
+     * nothing has reported loading before the first emission.
+     */
+    private var isFormEditable = true
 
     override fun isImmersive(): Boolean = true
 
@@ -75,21 +81,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 号码长度不足时半透明显示确认按钮
-                val length = s?.toString()?.trim()?.length ?: 0
-                // For example, "12345" gives 0.4 and "123456" gives 1; surrounding spaces are
-                // trimmed first.
-                binding.tvSure.alpha = if (length < 6) 0.4f else 1f
+                updateConfirmButton()
             }
         })
         
         binding.tvSure.setSafeClick {
-            val text = binding.etNumber.text.toString().trim()
-            // Uses the same six-character threshold as the dimming rule, so a short number is
-            // dropped without any message.
-            if (text.length < 6) {
+            // Uses the same check as the dimming rule, so a tap on a dimmed button is dropped
+            // without any message.
+            if (!canSubmit()) {
                 return@setSafeClick Unit
             }
-            viewModel.update(code = selectedCountry.code, number = text)
+            viewModel.update(code = selectedCountry.code, number = enteredNumber())
         }
     }
 
@@ -101,12 +103,9 @@
         binding.code.text = "+${selectedCountry.code}"
         phoneNumber = intent.getStringExtra("number") ?: ""
         binding.etNumber.setText(phoneNumber)
-        // Applies the six-character dimming rule only when the Intent supplied both a code and a
-        // number.
-        if (!code.isNullOrEmpty() && phoneNumber.isNotEmpty()) {
-            val alpha = if (phoneNumber.length < 6) 0.4f else 1f
-            binding.tvSure.alpha = alpha
-        }
+        // Sets the first appearance of the button explicitly, whatever the Intent supplied and
+        // whether or not the text watcher is already attached.
+        updateConfirmButton()
         
         collectInLifecycle {
             LocalCountryRepository.countryFlow.collect { countryList ->
@@ -122,20 +121,45 @@
         }
         collectInLifecycle {
             viewModel.readOnlyState.onEach(CountryFlowCollector(this@UpdatePhoneNumberActivity, 1)::emit).map { !it.isLoading }.collect {
-                // A true value enables both the number field and the country row with the
-                // shape_8_ffff000a background; false disables both and switches to shape_8_fafa00.
-                if (it) {
-                    ContextCompat.getDrawable(this@UpdatePhoneNumberActivity, R.drawable.shape_8_ffff000a)
-                        ?.let { it1 -> binding.ctlAmount.background = it1 }
-                    binding.etNumber.isEnabled = true
-                    binding.viewChooseCountry.isEnabled = true
-                } else {
-                    ContextCompat.getDrawable(this@UpdatePhoneNumberActivity, R.drawable.shape_8_fafa00)
-                        ?.let { it1 -> binding.ctlAmount.background = it1 }
-                    binding.etNumber.isEnabled = false
-                    binding.viewChooseCountry.isEnabled = false
-                }
+                applyFormState(editable = it)
             }
         }
     }
+
+    /**
+     * The number as it is submitted: the current text of the field without surrounding spaces.
+     */
+    private fun enteredNumber(): String = binding.etNumber.text.toString().trim()
+
+    /**
+     * Tells whether a tap on the confirm button submits the number. The dimming and the click
+     * handler both rely on it, so the button never looks ready when a tap would be dropped.
+     */
+    private fun canSubmit(): Boolean =
+        isFormEditable && enteredNumber().length >= MIN_NUMBER_LENGTH
+
+    private fun updateConfirmButton() {
+        // For example, "12345" gives 0.4 and "123456" gives 1 while the form is editable; during
+        // loading both give 0.4.
+        binding.tvSure.alpha = if (canSubmit()) 1f else 0.4f
+    }
+
+    /**
+     * A true value enables both the number field and the country row with the shape_8_ffff000a
+     * background; false disables both and switches to shape_8_fafa00. The confirm button is
+     * refreshed last, because it depends on the state recorded here.
+     */
+    private fun applyFormState(editable: Boolean) {
+        isFormEditable = editable
+        val backgroundRes = if (editable) R.drawable.shape_8_ffff000a else R.drawable.shape_8_fafa00
+        ContextCompat.getDrawable(this, backgroundRes)
+            ?.let { drawable -> binding.ctlAmount.background = drawable }
+        binding.etNumber.isEnabled = editable
+        binding.viewChooseCountry.isEnabled = editable
+        updateConfirmButton()
+    }
+
+    private companion object {
+        const val MIN_NUMBER_LENGTH = 6
+    }
 }
